The connection-rules picker assumes every branch of the menu tree is exactly four levels deep. When a chosen node has fewer levels of children, the next spinner goes empty. The spinners below it keep titles from the branch chosen before, and the rule text stays on the old answer. Picking one of those leftover titles can crash the screen. If the very first top-level entry has no children, the screen fails while loading. A branch that ends early should show its own texts, with nothing stale left selectable under it.

The screen builds a tree of xmlMenus nodes from the JSON asset and drives four spinners as a cascade. Choosing in spinner1 makes firstSpinnerSelected rebuild spinner2 from the chosen node's children. spinner2's callback then rebuilds spinner3 through secSpinnerSelected, and spinner3's callback rebuilds spinner4 through thSpinnerSelected. Apart from the initial value set in LoadDataFromAssets, only a selection in spinner4 sets showItem and calls showDetail. The comment in the spinner4 listener states the assumption outright: every path in the asset has to reach four levels. Nothing in getMenu enforces that, because a missing "menu" key simply leaves the node without children.

When a node has no children, getSpinnerTitles returns an empty list and the next spinner gets an empty adapter. A spinner with no items never calls onItemSelected, so the cascade stops there. The spinners further down keep whatever adapters they had from the previous branch, and hokm and description keep the previous leaf's texts. With an empty adapter, that spinner's getSelectedItemPosition is -1. If the user then picks a leftover title in a lower spinner, thSpinnerSelected or the spinner4 listener looks the path up with get(-1), which throws. So the problem is more than a cosmetic stale view: the screen can fall over.

Here is a concrete case. The asset has a top node "A" with a full four-level branch, and a top node "C" that carries a "hokm" of "x" and no "menu". Today, choosing "C" leaves spinner2 empty. spinner3 and spinner4 still list A's titles, and hokm still shows A's leaf text, never "x". Choosing a title in the stale spinner3 then resolves menusArrayList.get(1).getSubMenus().get(-1) and throws. With the change, choosing "C" empties spinner3 and spinner4, sets showItem to "C" and shows "x". A two-level case behaves the same one step lower. Take a top node with child "B" that has no "menu": secSpinnerSelected sees an empty list for spinner3, empties spinner4 and shows B's texts.

There is a second, quieter failure in LoadDataFromAssets. The initial showItem is taken as menusArrayList.get(0).getSubMenus().get(0), guarded only by the size of menusArrayList. If the first top node has no children, that get(0) throws an IndexOutOfBoundsException. This is not a JSONException, so the try in init does not catch it, and the activity fails in onCreate. I make the initial value fall back to the first top node itself when it has no children. When it does have children, the value is unchanged.

The rule I apply is this: whichever callback discovers that the chosen node has no children ends the path there. It gives the next spinner its empty adapter as it does today, empties every spinner below that, and shows the chosen node's own text1 and text2. I handle this inside the callback rather than in onNothingSelected. Android only reports "nothing selected" when the selection actually changes to none. Going from one empty list to another empty list reports nothing, so that callback is not a reliable trigger. The place that builds the empty list knows the path has ended for certain, and it has the node in hand.

I considered reshaping everything into one generic level-walking routine. That would touch the spinner4 path, which already works for full-depth branches, and it would make this fix much larger than it needs to be. I keep the three callbacks and the spinner4 listener as they are and add two small private helpers. One empties spinner3 and spinner4 from a given level down. It resets sp3 and sp4 to empty lists and sets fresh MySpinnerColorAdapter instances with the same layout and colour the other levels use. The other sets showItem to a node and calls showDetail, which already hides the tazakor view when text2 is blank.

Emptying a spinner can make Android report "nothing selected" for it. Those listeners do nothing, so no extra cascade starts. When the user later picks a branch that has children again, setAdapter on the next spinner gives it a selection at position 0. That fires the usual onItemSelected chain, which rebuilds everything below just as it does now. thSpinnerSelected needs no clearing of its own, because spinner4 is the last level. It only shows the third-level node when sp4 comes back empty.

Several comments become untrue and need mending. The showItem field comment says it starts as the first child of the first top node and changes only on spinner4 selections. The firstSpinnerSelected comment says spinner3 and spinner4 are refreshed only through the later callbacks. The spinner4 listener comment says every path has to reach four levels. Each of these now describes the early-ending path, or notes that spinner4 only has entries when the third-level node has children. Because of that, the four-position walk in the spinner4 listener is still safe.

Nothing changes for trees that are uniformly four levels deep. The lists are non-empty at every level, the new branches are never taken, and after the initial load showItem is still set only by spinner4. The initial showItem is also the same as before in that case. showDetail already copes with a null text2. A childless top node whose "hokm" is absent passes null to setText, which a TextView shows as empty.

A test should pin down the following. Selecting a childless top node leaves spinner3 and spinner4 with no items and puts that node's hokm into the hokm view. A childless second-level node empties spinner4 and shows its own texts. A load where the first top node has no children completes without throwing. A test should also confirm that a full four-level selection still ends with showItem at the fourth-level node and the same texts displayed.

@@ -54,7 +54,8 @@
     TextViewEx hokm;
     /**
      * Node whose texts showDetail displays; it starts as the first child of the first top-level
-     * node and is replaced on each spinner4 selection.
+     * node (or that node itself when it has no children) and is replaced on each spinner4
+     * selection, or whenever a selection reaches a node without children.
      */
     xmlMenus showItem ;
     /**
@@ -128,7 +129,8 @@
 
         // initial first text to show
         if (menusArrayList.size() > 0) {
-            showItem = menusArrayList.get(0).getSubMenus().get(0);
+            xmlMenus first = menusArrayList.get(0);
+            showItem = first.getSubMenus().size() > 0 ? first.getSubMenus().get(0) : first;
         }
 
         List<String> spinnerArray1 =  new ArrayList<String>();
@@ -200,8 +202,9 @@
                 int g3 = spinner3.getSelectedItemPosition();
                 int g4 = spinner4.getSelectedItemPosition();
                 // Walks the tree by the four selected positions: for positions 1, 0, 2, 0 it takes
-                // top node 1, its child 0, that node's child 2, then child 0 of that. Every path
-                // in the asset therefore has to reach four levels.
+                // top node 1, its child 0, that node's child 2, then child 0 of that. spinner4 only
+                // has entries when the third-level node has children; a path ending earlier is
+                // shown by the callback of the level where it ends.
                 showItem = menusArrayList.get(g1).getSubMenus().get(g2).getSubMenus().get(g3).getSubMenus().get(g4);
 
                 showDetail();
@@ -251,7 +254,8 @@
 
     /**
      * Rebuilds spinner2 from the children of the top node chosen in spinner1; spinner3 and
-     * spinner4 are refreshed only through the later callbacks.
+     * spinner4 are refreshed through the later callbacks, or emptied here when the top node has
+     * no children.
      */
     public void firstSpinnerSelected(){
 
@@ -267,6 +271,13 @@
 
         );
         spinner2.setAdapter(adapter2);
+
+        // A top node without children ends its path here: the lower spinners are emptied and
+        // the node's own texts are shown.
+        if (sp2.isEmpty()) {
+            clearSpinnersFrom(3);
+            showLeaf(m);
+        }
 
 
     }
@@ -287,6 +298,12 @@
                 sp3
         );
         spinner3.setAdapter(adapter3);
+
+        // A second-level node without children ends its path here.
+        if (sp3.isEmpty()) {
+            clearSpinnersFrom(4);
+            showLeaf(m);
+        }
     }
 
     /**
@@ -307,6 +324,38 @@
                 sp4
         );
         spinner4.setAdapter(adapter4);
+
+        // A third-level node without children is shown itself, as spinner4 has nothing to pick.
+        if (sp4.isEmpty()) {
+            showLeaf(m);
+        }
+    }
+
+    /**
+     * Empties the spinners from the given level down (3 for spinner3 and spinner4, 4 for
+     * spinner4 alone), so titles from a previously chosen branch do not stay selectable.
+     */
+    private void clearSpinnersFrom(int level) {
+        if (level <= 3) {
+            sp3 = new ArrayList<String>();
+            spinner3.setAdapter(new MySpinnerColorAdapter(
+                    EtesalActivity.this, R.layout.sppiner_item,getResources().getColor(R.color.etesal_text_title),
+                    sp3
+            ));
+        }
+        sp4 = new ArrayList<String>();
+        spinner4.setAdapter(new MySpinnerColorAdapter(
+                EtesalActivity.this, R.layout.sppiner_item,getResources().getColor(R.color.etesal_text_title),
+                sp4
+        ));
+    }
+
+    /**
+     * Shows the texts of a node that has no children, since no lower spinner can lead past it.
+     */
+    private void showLeaf(xmlMenus m) {
+        showItem = m;
+        showDetail();
     }
 
     /**
